The month picker pages through an almost endless list in which the middle position stands for the current month. Nothing outside the adapter can ask which position belongs to a given month, or which month a position shows. The only way to open the picker on the selected date's month, or to jump to a chosen month, is to copy the adapter's internal offset arithmetic. I want the adapter to answer these questions itself: the position of a date's month, the month at a position, and the position of the selected date. Then the hosting view can scroll there without knowing the numbers behind it.

Today the adapter maps a position to a month inside onBindViewHolder. It subtracts Integer.MAX_VALUE / 2 from the position, copies nowDate into a fresh Calendar and adds that many months. getItemCount returns Integer.MAX_VALUE, so the list never ends in practice. The mapping lives only in that one method as a local computation. Anything that wants to scroll the outer RecyclerView to a month has to know that the centre is 1073741823 and redo the month arithmetic itself. The same goes for anything that wants to know which month is on screen after a fling.

This gap matters most for the selected date. The adapter keeps one selectDate, which DayAdapter sets when a day is tapped, and the owner can also set it from outside. Setting it does not tell the owner where the matching page is. To restore the picker on the selected month, the owner would have to work out the offset by hand. That offset arithmetic belongs in the adapter, which already holds nowDate, the only reference point for it.

I plan to turn the centre into a named public constant. Then I add three small methods: one that returns the Calendar for a position, one that returns the position for a Calendar's month, and one that returns the position of the selected date. onBindViewHolder will use the first method, so binding and lookup share one mapping and cannot drift apart. Another option is to have setSelectDate scroll the list itself. But the adapter holds no reference to its RecyclerView, and callers would not expect scrolling as a side effect of a setter. Returning positions and leaving scrollToPosition to the owner keeps the adapter passive, as it is now.

The month-for-position method copies nowDate, sets the day of month to 1 and then adds position minus the centre in months. Setting the day first is a small change from the current binding. There the day of nowDate is kept and Calendar.add clamps it when the target month is shorter. Only YEAR and MONTH are read when binding, and clamping never moves the month, so the title and the DayAdapter data stay the same. Starting from day 1 also matches what onBindViewHolder passes to DayAdapter, and callers get a cleaner value back.

The reverse method takes the year difference times twelve plus the month difference, both read from Calendar fields with MONTH zero-based on both sides. Then it adds the centre. I do the sum in long and clamp it to zero and getItemCount() minus one. Otherwise a far-off year could overflow int and give a negative or wrapped position that would crash scrollToPosition. For any realistic year the clamp never triggers, because a billion months on either side is far beyond any calendar in use.

Take nowDate in March 2024, where MONTH is 2, and a selected Calendar in July 2024. The difference is 0 × 12 + 6 − 2 = 4, so the position is 1073741827. Binding that position gives an offset of 4 from March and shows "2024年7月". For a date in December 2023 the difference is −1 × 12 + 11 − 2 = −3, giving 1073741820, and binding it shows "2023年12月". Today neither position can be obtained from the adapter, and the caller has to hard-code the centre.

The selected-position method returns the centre when selectDate is null, so a fresh picker still opens on the current month. Otherwise it delegates to the reverse method. It reads the Calendar that DayAdapter stores through setSelectDate, so it follows whatever the user last tapped without extra bookkeeping.

The comment in onBindViewHolder mentions Integer.MAX_VALUE / 2 explicitly. I reword it to refer to the constant, keep the 1073741823 example and drop the old local offset variable. getItemCount, the ViewHolder and the getters and setters that DayAdapter uses stay exactly as they are, so DayAdapter compiles and behaves the same. DayAdapter still receives the same year, month and day 1 for each page.

One subtlety is time zones. A Calendar passed in is read in its own zone, while nowDate is read through Calendar.getInstance in the default zone. If a caller passes a Calendar in another zone near midnight at a month boundary, the month can differ by one. Every Calendar in this code comes from Calendar.getInstance, so this is probably not a problem in practice, but I mention it in the method's expectations. Eras are a similar corner: a Gregorian BC year would be read era-relative. No booking date will ever be that far back.

A test should pin the round trip. For several positions around the centre, including ones that cross a year boundary, the position of the month at p should equal p. The month at the centre should match nowDate's year and month. A selected date in the same month as nowDate should give the centre, July relative to March should give the centre plus four, and a null selection should give the centre. A Calendar with an absurd year should come back clamped to zero or to Integer.MAX_VALUE − 1 rather than overflowing.

@@ -30,6 +30,11 @@
      */
     private final Date nowDate = new Date();
 
+    /**
+     * 中间位置，对应nowDate所在的月份
+     */
+    public static final int CENTER_POSITION = Integer.MAX_VALUE / 2;
+
 
     /**
      * 所有允许预约的日期
@@ -53,12 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Integer.MAX_VALUE / 2 is 1073741823, so position 1073741824 gives an offset of 1 and
+        // CENTER_POSITION is 1073741823, so position 1073741824 gives an offset of 1 and
         // shows the month after nowDate's.
-        int i = position - (Integer.MAX_VALUE / 2);//与中间的距离
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        calendar.add(Calendar.MONTH, i);
+        Calendar calendar = getMonthOfPosition(position);
 
         String show = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
         holder.tv_month.setText(show);
@@ -70,6 +72,35 @@
     public int getItemCount() {
         // The count is the largest int, so scrolling never reaches an end in practice.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取某个位置对应月份的第一天
+     */
+    public Calendar getMonthOfPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, position - CENTER_POSITION);//与中间的距离
+        return calendar;
+    }
+
+    /**
+     * 获取某个日期所在月份对应的位置，超出范围时取首尾位置
+     */
+    public int getPositionOfDate(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
+        long months = (date.get(Calendar.YEAR) - (long) now.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        long position = CENTER_POSITION + months;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= getItemCount()) {
+            return getItemCount() - 1;
+        }
+        return (int) position;
     }
 
     public void setAllowedAppointment(List<Date> allowedAppointment) {
@@ -98,6 +129,16 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * 获取选中日期所在月份的位置，未选中时返回当前月份的位置
+     */
+    public int getSelectPosition() {
+        if (selectDate == null) {
+            return CENTER_POSITION;
+        }
+        return getPositionOfDate(selectDate);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_month;
         DayAdapter adapter;
